When something goes wrong in the task helpers, it is hard to tell where it came from. A null in the collection given to whenAll is reported without its position, whenAllResults does not say which task gave no result, getTaskResult throws an ExecutionException with no message for a cancelled or unfinished task, and callInBackground stores failures silently, even when the executor refuses the work. Make these cases identify themselves through clearer exception messages and warnings in the Android log. Exception types and causes, and how each task finishes, must stay as they are.

These helpers handle failure correctly but say little about it. The null check in whenAll throws with the fixed text "task can not is null", whenAllResults lets whatever getResult throws escape from the loop, getTaskResult wraps getException without looking at it, and both catch blocks in callInBackground only pass the exception to completionSource. In each case the code knows something useful at that moment, such as a position, a class or a thread name, and drops it. That is what I want to keep.

The null check is the simplest. For a collection of three tasks whose last element is null, the present message is just "task can not is null", and the stack trace leads to the same line whichever element was bad. Counting while iterating gives "task can not is null, index 2 of 3". I keep the old words at the front, so anything that looks for that phrase still finds it. I throw the NullPointerException directly instead of building a message for requireNonNull on every healthy element. The Supplier form of requireNonNull would avoid that cost too, but it needs a newer Android API level than the project may support. The Objects import then has no use left and goes.

In whenAllResults the exception should stay the very same object, because it fails the returned task and callers may check its type. Wrapping it in something that carries the index would change what they get. So I catch it around getResult, log a warning with the index and the collection size, and rethrow it. With tasks A, B and C where B fails, the returned task fails today with B's exception and nothing points to B; afterwards it fails with the same exception and the log says "no result from task at index 1 of 3". C is not read, exactly as now, so only the first bad task is reported. Rethrowing is fine for the compiler, since then declares Exception.

getTaskResult has a different gap. The comment there already says that a cancelled or still running TaskImpl produces an ExecutionException with a null cause. That exception also has a null message, so its stack trace opens with only a bare class name. A failed task is fine: the cause brings its own text. I therefore split on the cause. When it is present, the same one-argument constructor is used and nothing differs. When it is null, the exception gets a message saying that the task was cancelled or had not finished, and its cause remains null.

I would like that message to say which of the two it was, but nothing in these lines asks the task whether it is cancelled, and I do not want to depend on a method I have not checked. The combined wording is honest. It also holds up if a running task completes between the isSuccessful call and the getException call, because it had not finished when it was first asked. I do not log here: the caller receives the exception, and now the exception explains itself.

callInBackground is where logging matters most. If nobody attaches a listener to the returned task or asks it for its outcome, an exception from the callable vanishes without trace. The same is true when execute throws, for instance on a rejected runnable, and the two look alike to a listener. I give them separate warnings. The inner one names the callable's class and the thread it ran on; the outer one names the executor's class and the callable's class. Both pass the exception along, so the stack trace is logged as well.

The order inside those catch blocks needs care. I settle the task first and log afterwards, so that a problem while reporting cannot leave a task that never finishes. The price is that a listener running directly on the same thread may write its own output before the warning appears, which I accept.

Null arguments are the other trap. A null callable today ends as a NullPointerException stored in the task, and a null executor does too, through the outer catch. Calling getClass on either while building the message would throw again from inside the handler. A small private helper returns "null" for a null object and the class name otherwise. I use the class name rather than toString because toString runs caller code and could print data that does not belong in a log.

One limit stays. The inner catch takes Exception only, so an Error thrown by the callable still goes to the executor's thread without settling the task. Changing that would alter how tasks finish, which is not wanted here. Also, the inner try covers setResult as well as call, so in rare cases the warning may name a callable whose own code returned normally; the stack trace settles that.

Tests should pin the index in the null message, the same exception instance coming out of whenAllResults, and the message with a null cause from getTaskResult beside an unchanged wrapped cause for a failed task. For callInBackground, a throwing callable, a rejecting executor and a null callable should each give a failed task. Log is an Android class, so plain JVM tests probably need it stubbed or set to return defaults; that has to be checked in the build setup.

@@ -3,16 +3,17 @@
  * Task<Void> through a single CountDownListener registered for success, failure and cancellation
  * on each task. whenAllTasks and whenAllResults chain a continuation onto that joined task. The
  * remaining helpers wrap a fixed value, run a Callable on an executor, unwrap a finished task or
- * check the current thread.
+ * check the current thread. Failures whose origin would otherwise be lost are logged as warnings
+ * under TAG; logging never changes how a task finishes.
  */
 package tasks2;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -31,6 +32,8 @@
  */
 public final class Tasks {
 
+    private static final String TAG = "Tasks";
+
     public static Task<Void> whenAll(Collection<? extends Task<?>> tasks) {
         // An empty collection yields an already successful task with a null result. All elements
         // are null-checked before any listener is attached, so a null element throws without
@@ -38,8 +41,13 @@
         if (tasks.isEmpty()) {
             return forResult(null);
         }
+        int index = 0;
         for (Task<?> task : tasks) {
-            Objects.requireNonNull(task, "task can not is null");
+            if (task == null) {
+                throw new NullPointerException(
+                        "task can not is null, index " + index + " of " + tasks.size());
+            }
+            index++;
         }
         final TaskImpl<Void> taskImpl;
         CountDownListener allTaskListener;
@@ -75,9 +83,18 @@
             public List<TResult> then(Task<Void> task) throws Exception {
                 List<TResult> results = new ArrayList<>();
                 // The unchecked cast lets each result be read as TResult. If getResult throws for
-                // any task, the list is abandoned and that exception fails the returned task.
+                // any task, the list is abandoned and that exception fails the returned task. The
+                // exception does not tell which task it came from, so the position is logged.
+                int index = 0;
                 for (Task<TResult> t : (Collection<Task<TResult>>) tasks) {
-                    results.add(t.getResult());
+                    try {
+                        results.add(t.getResult());
+                    } catch (Exception e) {
+                        Log.w(TAG, "whenAllResults: no result from task at index " + index
+                                + " of " + tasks.size(), e);
+                        throw e;
+                    }
+                    index++;
                 }
                 return results;
             }
@@ -86,9 +103,15 @@
 
     public static <TResult> TResult getTaskResult(Task<TResult> task) throws ExecutionException {
         // Not successful covers failure, cancellation and a task still running. For a TaskImpl,
-        // the last two give an ExecutionException with a null cause.
+        // the last two give an ExecutionException with a null cause, so the message has to explain
+        // them. A failed task is explained by its cause.
         if (!task.isSuccessful()) {
-            throw new ExecutionException(task.getException());
+            Throwable cause = task.getException();
+            if (cause == null) {
+                throw new ExecutionException(
+                        "task has no result: it was cancelled or had not finished", null);
+            }
+            throw new ExecutionException(cause);
         }
         return task.getResult();
     }
@@ -122,14 +145,25 @@
                         // value, even null, is the result.
                         completionSource.setResult(callable.call());
                     } catch (Exception e) {
+                        // Settle first, so that reporting cannot keep the task from finishing.
                         completionSource.setException(e);
+                        Log.w(TAG, "callInBackground: " + nameOf(callable)
+                                + " failed on thread " + Thread.currentThread().getName(), e);
                     }
                 }
             });
         } catch (Exception e) {
             completionSource.setException(e);
+            Log.w(TAG, "callInBackground: " + nameOf(executor) + " could not run "
+                    + nameOf(callable), e);
         }
         return completionSource.getTask();
+    }
+
+    private static String nameOf(Object object) {
+        // Used while a failure is being reported, so it accepts null and avoids toString, which
+        // would run the caller's code.
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
